The reward dialogs never learn whether the user actually earned a reward. The presenter reports the reward, ad clicks and successful fetches, but the base dialog throws those callbacks away. A closed video therefore looks the same whether it was watched to the reward or abandoned early, and subclasses have to guess. The dialog base should pass these events on to subclasses. When a video closes, it should also say clearly, exactly once, whether a reward was granted for it, so that prop and game-time dialogs can grant or withhold items reliably.

Today the listener built in onCreate forwards only five of the presenter's callbacks. onAdShow, onAdClose, onFetchAdFailed, onAdDisable and onVideoComplete go to hooks. onReward, onAdClick and onFetchAdSuccess have empty bodies. The records list that arrives with onReward is discarded. The class comment says so openly: "its reward, click and fetch-success callbacks do nothing."

That matters because onVideoClosed is the natural place for a subclass to finish the flow, and it carries no information. A video the user skipped after two seconds and a video that paid out both end in the same bare onVideoClosed() call. onVideoComplete is not a substitute, because finishing playback and being granted a reward are separate events for a rewarded ad. The presenter reports them through separate callbacks for that reason. A subclass that wants to hand out props only on reward currently has no way to do it through this base class. The only option is to build its own listener, which defeats the point of the base owning the presenter.

The wanted behaviour has two parts. First, every presenter callback should reach an overridable hook, so nothing the presenter says is silently lost. Second, the base should remember whether a reward came in for the current video. When the video closes, it should resolve that into exactly one follow-up: reward earned, with the records, or reward missed. The reward-tracking is the part that earns its keep, because it replaces a check every subclass would otherwise re-implement, and probably get wrong, with one well-defined outcome.

For state I keep a private boolean mRewardGranted and a private List<Object> mRewardRecords next to rewardAdPresenter. A small clearRewardState() resets both. onReward sets the flag, stores the records and also calls a new onVideoReward(records) hook immediately. Some dialogs may want to react while the video is still on screen, for example to update a counter behind it. The new onAdClick and onFetchAdSuccess bodies call onVideoClicked() and onVideoFetched(iMaterial), empty hooks like the existing ones. I avoid plain names like onAdClick for the hooks because the anonymous listener already uses those names. The existing onAdDisable hook shows the awkwardness that causes: it has to be called as AdDialogFragment.this.onAdDisable(). Distinct names keep the dispatch readable.

The close path needs the most care. I could clear the state first and then call onVideoClosed and the follow-up. But then a subclass asking isRewardGranted() from inside onVideoClosed would always get false, even though the reward did happen. Clearing only at the very end has the opposite risk: onVideoClosed might dismiss the dialog, and if teardown ran synchronously, onDestroyView would wipe the state before the follow-up is chosen. So the close handler, dispatchVideoClosed(closeRecords), captures the outcome into locals first. That means the granted flag, plus the records: the reward's own records if there were any, otherwise the list the close delivered. It then calls onVideoClosed() while the fields still hold the truth, clears the state, and finally calls onRewardEarned(records) or onRewardMissed() from the captured values. Whatever onVideoClosed does, the follow-up reflects what the presenter reported.

Order matters for compatibility. onVideoClosed stays the first thing that runs on close, just as today. A subclass that overrides it and calls super.onVideoClosed() sees no change in when or how often it runs. The new follow-up hooks run after it and default to empty bodies. So an existing subclass that overrides none of them behaves exactly as before. getTu, onVideoShow, onVideoFailed, onAdDisable and onVideoComplete keep their signatures and the same call sites.

For resets, onAdShow clears the state before calling onVideoShow, so each new video starts from "no reward yet". A flag left over from an earlier play can never leak into the next close. onFetchAdFailed and onAdDisable clear it too: neither can be followed by a meaningful reward for the current attempt, and a stale true must not survive them. onDestroyView already nulls rewardAdPresenter, and its comment says the null marks the ad flow as over. Calling clearRewardState() there as well keeps that statement true for the new fields. Clearing after a dispatched close means a second onAdClose with no new show in between resolves to onRewardMissed rather than paying out twice.

I also expose a public isRewardGranted() accessor. Subclasses that drive their own UI, for example showing a "claim" button after the video, can check it without overriding onVideoReward just to copy a flag. Its documentation says exactly when it holds true: from the reward callback through onVideoClosed.

One alternative the code hints at is the unused rewardFailDialog field and its import. Showing that dialog automatically when no reward was earned would be tempting. But nothing in this class constructs or shows a RewardFailDialog, and whether a missed reward deserves a failure dialog is a decision for each subclass. The onRewardMissed hook gives subclasses exactly the place to make that decision, so I leave the field alone. Another alternative is passing a boolean into onVideoClosed. That would break every override and every super.onVideoClosed() call in subclasses, so separate hooks are the compatible route.

Consider a user who watches a video to the reward and closes it. The presenter calls onAdShow, onReward with a list holding one record, onVideoComplete and onAdClose. Today the subclass sees onVideoShow, onVideoComplete and onVideoClosed, and the record is lost. Afterwards it sees onVideoShow, onVideoReward with that one-record list, onVideoComplete, then onVideoClosed with isRewardGranted() returning true, and finally onRewardEarned with the same one-record list.

Now a user who closes the video early. The presenter calls onAdShow and onAdClose only. Today that is onVideoShow and onVideoClosed, indistinguishable from the first case. Afterwards it is onVideoShow, onVideoClosed with isRewardGranted() false, then onRewardMissed(). In both cases, once the close is handled, isRewardGranted() is back to false.

The class comment has to be rewritten, since its claim about the reward, click and fetch-success callbacks doing nothing becomes false. It should also describe the close sequence and the extra reset in onDestroyView. The onVideoClosed hook gets a doc comment stating that it runs before the reward follow-up and that isRewardGranted still reports the outcome there.

A test should pin down five things. The show, reward, close sequence yields onVideoClosed followed by onRewardEarned with the reward's records. Show then close yields onRewardMissed. A reward without records falls back to the close's records. A close handler that reads isRewardGranted sees true after a reward. A second show after a rewarded close starts with the flag cleared. Driving the anonymous listener needs access to the presenter's callback, which a test would probably reach through a subclass and a fake presenter.

@@ -1,10 +1,11 @@
 /*
  * Base class for full-screen dialogs with a transparent, dimmed window, each owning a
  * rewarded-video presenter. onCreate builds the presenter with the subclass's ad unit from
- * getTu(). The presenter's show, close, fetch-failure, disable and complete callbacks go to
- * overridable hooks, while its reward, click and fetch-success callbacks do nothing. Subclasses
- * start ads through rewardAdPresenter and react in the hooks. onDestroyView releases the presenter
- * and clears the field.
+ * getTu(). Every presenter callback goes to an overridable hook: show, reward, click,
+ * fetch-success, fetch-failure, disable and complete. The base also remembers whether a reward was
+ * reported for the current video, and on close calls onVideoClosed followed by exactly one of
+ * onRewardEarned or onRewardMissed. Subclasses start ads through rewardAdPresenter and react in
+ * the hooks. onDestroyView releases the presenter, clears the field and forgets the reward state.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -35,6 +36,19 @@
 
     public RewardAdPresenter rewardAdPresenter;
 
+    /**
+     * Whether the presenter has reported a reward for the video currently playing. It is cleared
+     * when a video starts showing, when an ad fails or is disabled, after a close has been
+     * dispatched, and when the view is destroyed.
+     */
+    private boolean mRewardGranted;
+
+    /**
+     * Records handed over with the reward, kept until the video closes so they reach
+     * onRewardEarned together with the close.
+     */
+    private List<Object> mRewardRecords;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,35 +70,43 @@
         rewardAdPresenter = new RewardAdPresenter(getActivity(), getTu(), new IRewardPopListener() {
             @Override
             public void onAdShow() {
+                // Each video starts without a reward, so nothing from an earlier play can leak
+                // into this one's close.
+                clearRewardState();
                 onVideoShow();
             }
 
             @Override
             public void onReward(List<Object> records) {
+                mRewardGranted = true;
+                mRewardRecords = records;
+                onVideoReward(records);
             }
 
             @Override
             public void onAdClose(List<Object> records) {
-                onVideoClosed();
+                dispatchVideoClosed(records);
             }
 
             @Override
             public void onFetchAdSuccess(IMaterial iMaterial) {
-
+                onVideoFetched(iMaterial);
             }
 
             @Override
             public void onAdClick() {
-
+                onVideoClicked();
             }
 
             @Override
             public void onFetchAdFailed() {
+                clearRewardState();
                 onVideoFailed();
             }
 
             @Override
             public void onAdDisable() {
+                clearRewardState();
                 AdDialogFragment.this.onAdDisable();
             }
 
@@ -139,6 +161,7 @@
             rewardAdPresenter.onDestroy();
             rewardAdPresenter = null;
         }
+        clearRewardState();
     }
 
     /**
@@ -147,6 +170,33 @@
      */
     protected abstract int getTu();
 
+    /**
+     * Whether a reward has been reported for the video now playing. It stays true from the reward
+     * callback through onVideoClosed, so the close hook can read it as well.
+     */
+    public boolean isRewardGranted() {
+        return mRewardGranted;
+    }
+
+    private void dispatchVideoClosed(List<Object> closeRecords) {
+        // The outcome is captured first, so whatever onVideoClosed does (dismissing the dialog
+        // included) cannot change which follow-up hook runs.
+        boolean granted = mRewardGranted;
+        List<Object> records = mRewardRecords != null ? mRewardRecords : closeRecords;
+        onVideoClosed();
+        clearRewardState();
+        if (granted) {
+            onRewardEarned(records);
+        } else {
+            onRewardMissed();
+        }
+    }
+
+    private void clearRewardState() {
+        mRewardGranted = false;
+        mRewardRecords = null;
+    }
+
     protected void onVideoShow() {
     }
 
@@ -156,11 +206,41 @@
     protected void onVideoComplete() {
     }
 
+    /**
+     * Called when the video closes, before onRewardEarned or onRewardMissed. isRewardGranted still
+     * reports the outcome here.
+     */
     protected void onVideoClosed() {
     }
 
     protected void onVideoFailed() {
     }
 
+    /**
+     * Called as soon as the presenter reports the reward, while the video may still be on screen.
+     */
+    protected void onVideoReward(List<Object> records) {
+    }
+
+    /**
+     * Called once per closed video after onVideoClosed, when a reward was reported before the
+     * close. Receives the reward's records, or the close's records if the reward came without any.
+     */
+    protected void onRewardEarned(List<Object> records) {
+    }
+
+    /**
+     * Called once per closed video after onVideoClosed, when no reward was reported, for example
+     * because the user left the video early.
+     */
+    protected void onRewardMissed() {
+    }
+
+    protected void onVideoClicked() {
+    }
+
+    protected void onVideoFetched(IMaterial iMaterial) {
+    }
+
 
 }
